When a request runs past 25 seconds, the waiting dialog closes and a timeout toast appears, but the screen that started the request is never told. It cannot abort the call, re-enable its buttons or offer a retry, and it may later act on a reply the user already saw time out. Screens should be able to register an optional callback that runs on the main thread when the wait times out. A request that finishes just as the timeout fires should not show a false timeout. Callers that register nothing should behave as they do today.

Today `start` opens a `ProgressDialog` and, when `doRemote` is true, schedules a `TimerTask` on a shared `Timer` for `maxWaitTime`, which is 25000 ms. When the task runs on the timer thread and the dialog is still showing, it posts message 1 to a handler bound to the main looper. The handler cancels `pd` and shows the "服务响应超时，请检查网络！" toast. That is the whole reaction to a timeout. Nothing reaches the activity that called `start`, so it goes on as if the request were still pending.

The callers all follow the same pattern: create a `WaitingView`, call `start` with the activity and the result of `doRemoteBefore`, and call `stop` when the work ends. None of them can learn that the dialog was closed by the timeout and not by their own `stop`. That is the gap. A screen that wants to drop the pending call, unlock a form, or show a retry choice has no hook to do it from.

I will add a small public listener interface nested in the class, with one `onTimeout()` method, and a setter for it. The handler calls it after the toast, on the main thread, so an activity can touch its views inside the callback without posting anything itself. The listener is optional. With none set, the handler does exactly what it does today. Existing callers never call the setter, so every current call to `start` and `stop` compiles and behaves as before. I considered passing the listener as an extra argument to `start`. I prefer a setter because the listener usually belongs to the screen and not to one request. A screen can set it once after creating the view and keep it across repeated `start` calls.

Adding a callback turns an existing race from cosmetic into something that matters. The timer task checks `pd.isShowing()` on the timer thread and then posts the message, but the main thread handles it later. If the reply arrives in between, `stop` cancels the task, which has already run, purges the timer and cancels the dialog. The message is still queued. The handler then calls `pd.cancel()` again, which does nothing, and shows the timeout toast for a request that succeeded. Take a reply that lands at 25000 ms, just after the timer fires. Today the user sees the dialog close and then a "服务响应超时" toast. With a listener, the screen would also be told the request failed and might undo work that had just succeeded. So `stop` will remove any queued timeout message from `handler` before closing the dialog. In that same case, the new code shows no toast and makes no callback. I place the removal at the top of `stop`, outside the `isShowing` check. A queued message then never survives a `stop`, whatever the dialog's state. `removeMessages` is safe to call from any thread, so this holds even if some caller stops from a worker thread.

`start` has the same kind of leak when it is called again while a timeout message from the previous request is still queued. The handler reads the `pd` field. By the time the stale message is handled, `pd` already points to the new dialog. It would close the new request's dialog and report a timeout for it. I will fix this in two ways. `start` removes pending timeout messages from the old handler, next to where it already cancels the old task and old dialog. Each handler also captures its own dialog in a final local instead of reading the field. A message can then only ever affect the dialog it was created for. The field `pd` is still assigned that same dialog, so `stop` and the timer task keep working through it.

The handler will also act only if its dialog is still showing. Today it cancels and toasts on any message 1. With the listener, firing only while the dialog is really up is the right rule. If the user dismisses the dialog with the back button in the short window between post and handling, the request is no longer being waited on, and neither the toast nor the callback belongs there. This slightly narrows when the toast appears. It only affects that window, which was already an inconsistent state.

The literal `1` appears both where the message is sent and where it is handled, and the new code also uses it for `removeMessages`. I will name it as a private constant so the three uses cannot drift apart. The comment above the timer task says it "only posts message 1", so it needs rewording to match. The header comment describes what the timeout does and what `stop` cancels. It must now also mention the listener and the removal of queued messages, or it becomes false.

Edge cases. If the listener is set to null, callbacks stop, which the setter's comment states. If `start` is called with `doRemote` false, no timer task is scheduled, so no timeout can fire and the listener is never called. That matches today, where no toast appears in that case either. If `stop` is called before any `start`, `handler` is still null, so the removal is guarded. A listener that calls `stop` or even `start` from inside `onTimeout` is fine. By then the dialog is cancelled and the message has been consumed, so `stop` does nothing visible and a new `start` sets up fresh state.

The maximum wait, the dialog's title, icon and message, and the toast text all stay the same. The only differences callers can observe without registering a listener are that a late timeout no longer shows a false toast after `stop` or after a newer `start`, or after the dialog was already dismissed.

A test should pin down four things. Letting 25000 ms pass with the dialog showing cancels it, shows the toast and calls the listener exactly once on the main looper. Calling `stop` after the timeout message is posted but before it is handled produces no toast and no callback. A second `start` made while a timeout message from the first is queued leaves the new dialog open. With no listener set, the timeout still closes the dialog and shows the toast as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog while a remote request runs. If the dialog is still showing after 25
- * seconds, a main-thread handler closes it and shows a timeout toast. start and stop share the
- * dialog, the pending timer task and the handler, so stop cancels the timeout before closing the
- * dialog.
+ * seconds, a main-thread handler closes it, shows a timeout toast and tells the registered
+ * timeout listener, if any, so the caller can give up on the request. start and stop share the
+ * dialog, the pending timer task and the handler, so stop cancels the timeout and drops any
+ * timeout message already queued before closing the dialog.
  */
 package com.zendedor.taxi;
 
@@ -29,6 +30,21 @@
     private static final long maxWaitTime = 25000;
     /** 判断请求超时 */
     private Handler handler;
+    /** 超时消息 */
+    private static final int MSG_TIMEOUT = 1;
+    /** 超时回调 */
+    private OnTimeoutListener timeoutListener;
+
+    /** 请求超时时的回调 */
+    public interface OnTimeoutListener {
+    	/** 等待窗口因超时被关闭后在主线程调用 */
+    	void onTimeout();
+    }
+
+    /** 设置超时回调，传入null表示不需要回调 */
+    public void setOnTimeoutListener(OnTimeoutListener listener){
+    	this.timeoutListener = listener;
+    }
     
     /** 开启进度条 */
    public void start(final Activity parent,boolean doRemote){
@@ -44,29 +60,37 @@
     	if(pd!=null && pd.isShowing()){
     		pd.cancel();
     	}
+    	if(handler!=null){
+    		handler.removeMessages(MSG_TIMEOUT);
+    	}
+    	// Each handler only ever closes its own dialog, so a stale timeout cannot touch a newer one.
+    	final ProgressDialog dialog = new ProgressDialog(parent);
     	handler = new Handler(context.getMainLooper()){
     		@Override
     		public void handleMessage(Message msg) {
     			super.handleMessage(msg);
-    			if(msg.what==1){
-    				pd.cancel() ;
+    			if(msg.what==MSG_TIMEOUT && dialog.isShowing()){
+    				dialog.cancel() ;
     				Toast.makeText(context, "服务响应超时，请检查网络！", Toast.LENGTH_LONG).show();
+    				if(timeoutListener!=null){
+    					timeoutListener.onTimeout();
+    				}
     			}
     		}
     	};
-    	pd = new ProgressDialog(parent);
+    	pd = dialog;
     	pd.setIcon(android.R.drawable.ic_dialog_info);
     	pd.setTitle(R.string.taxi_all_view_title);
     	pd.setMessage("正在处理...");
     	if(doRemote){
     		pd.show();
-    		// The task runs on the Timer thread, so it only posts message 1 and leaves the dialog
-    		// work to the handler on the main looper.
+    		// The task runs on the Timer thread, so it only posts MSG_TIMEOUT and leaves the dialog
+    		// work and the timeout callback to the handler on the main looper.
     		timerTask = new TimerTask(){
     			@Override
     			public void run() {
     				if(pd!=null && pd.isShowing()){
-    					handler.sendEmptyMessage(1);
+    					handler.sendEmptyMessage(MSG_TIMEOUT);
     				}
     			}
     		};
@@ -76,6 +100,10 @@
     
     /** 停止进度条 */
     public void stop(){
+    	// A timeout already posted but not yet handled must not fire after the request finished.
+    	if(handler!=null){
+    		handler.removeMessages(MSG_TIMEOUT);
+    	}
     	if(pd!=null && pd.isShowing()){
     		if(timerTask!=null){
         		timerTask.cancel();
